A recording made through MediaRecorder can only be started and stopped. Someone who wants to skip a stretch has to end the file and begin another, although Android can pause a running recorder from 7.0 on.

Let callers pause and resume with `pauseRecording` and `resumeRecording`, each telling whether it took effect, and let them ask whether pausing is supported and whether a recording is paused. The progress given to the listener must stand still during a pause and leave paused time out afterwards. Stopping while paused must work, and framework failures must reach the listener's `onError`, marked as pause or resume failures.

The recorder here has two states a caller can reach, running and stopped. `startRecord` calls `start()` and sets `startTime`, and `stopCurrentRecorder` calls `stop()`, releases the recorder and clears `startTime`. There is nothing between the two, so leaving out an unwanted stretch means closing the MP4 and opening another. `MediaRecorder` itself has `pause()` and `resume()` from API 24, and the file it writes then looks as if the paused stretch never happened.

Calling those two framework methods is the small half of the work. The larger half is the progress figure. `drawFrame` computes it as the current wall-clock time minus `startTime`, times 1000, and hands it to `onRecord`. That formula assumes the recorder has run without a break since `startTime`. If I only forwarded `pause()`, the reported time would keep climbing while nothing is written, and after a resume it would stay ahead of the real file length by the whole pause.

Some numbers make this concrete. Say `start()` returns at 1,000,000 ms, so `startTime` becomes 1,000,100 because of the 100 ms added on start. The caller pauses at 1,004,100, resumes at 1,014,100, and a frame is drawn at 1,015,100. The present arithmetic gives 15,000 ms, reported as 15,000,000, while only about five seconds have been recorded.

There are two natural ways to correct the figure. One is to keep a running total of paused time and subtract it at each frame. The other is to move `startTime` forward by the length of each pause when it ends. I prefer the second, because the formula stays as it is and any number of pauses folds into one value, with no total to carry or clear. One extra field, `pauseStartTime`, holds the moment the current pause began, and zero in it means not paused, the same convention `startTime` already uses for not recording.

With that, the example works out. During the pause the calculation uses `pauseStartTime` in place of the current time, so every frame reports 1,004,100 minus 1,000,100, which is 4,000,000. On resume `startTime` moves by 10,000 ms to 1,010,100. The frame at 1,015,100 then reports 5,000,000. At the very instant of resuming, the result is exactly the frozen one, so the listener sees neither a jump nor a step back.

The early lead of 100 ms needs a check, since a pause can fall inside it. With the same start, pausing at 1,000,040 gives a difference of minus 60 ms, which the existing clamp turns into zero. Resuming at 1,002,040 moves `startTime` to 1,002,100, so the remaining 60 ms of lead is preserved. A frame at 1,002,070 still reports zero, and one at 1,002,350 reports 250000. The clamp therefore has to stay, and it has to apply to the frozen value as well.

Two fields that must agree raise a threading question. `drawFrame` probably runs on the rendering thread, while pause and resume probably come from the user interface. If a frame were drawn after `startTime` had moved but before `pauseStartTime` was cleared, the result would drop by the length of the pause for one frame, and with the opposite order it would leap ahead instead. No ordering of the two writes avoids this, so I guard both with a small private lock. I do not synchronise on the filter itself, because the parent class may use that monitor for something else. No listener or recorder call happens while the lock is held.

That lock is also why the time calculation moves into its own method, `recordedMicros`. It needs to take one consistent look at both fields and also say whether a recording is running at all. It returns -1 when `startTime` is not positive, and `drawFrame` calls `onRecord` only for values of zero or more. Since real values are clamped at zero, -1 cannot be mistaken for progress, and the current rule of staying silent outside a recording holds.

During a pause I keep calling `onRecord` with the frozen value instead of going quiet. The listener has no pause callback that I know of, so a display driven by `onRecord` simply shows a still clock, with no special handling on its side. A caller that wants to show the paused state explicitly can ask `isRecordingPaused`.

Both new operations return a boolean. False covers the ordinary refusals: a device older than API 24, no started recording, pausing twice, or resuming without a pause. These are not errors, and sending them to the listener would be noise. `isPauseSupported` lets a screen hide its button in advance. I write the version check directly in each method as an early return, since that is the form in which Android's lint most readily recognises a guard around newer calls.

A real exception from the framework is different, and its cause should not vanish. I pass it to `onError`, which `startRecord` already uses, wrapped in `RecordException` with a type naming the phase. That needs two further constants, PAUSE and RESUME. RecorderFilter already builds this exception with STOP and RECORD for `onRecordStopFail`, so I put the new constants after the existing ones and leave those untouched. The type matters here, because a failed pause does not mean the recording has died: the clock is changed only after the framework call succeeds, so a failed pause keeps counting and a failed resume stays frozen and can be tried again.

Stopping while paused should need no resume first. `isStartEncoding` stays true through a pause, so `stopCurrentRecorder` still enters its branch, stops the recorder and releases it. What must change is the cleanup: each place that now zeroes `startTime` has to clear the pause as well, or a later recording could begin in a state that looks paused. I gather that in `resetClock` and use it on the normal stop, the failed stop and the failed start. `startRecord` also clears `pauseStartTime` when it sets the new start, so every recording begins with a clean clock.

One oddity I leave alone: right after starting, `startRecord` passes the absolute start time to `onRecord`, not an elapsed value. A listener may depend on that, so the same value still goes out. It does so before `isStartEncoding` becomes true, so a listener that tries to pause from inside that first callback simply gets false. The names of the new public methods should also be checked against the parent class, though a clash seems unlikely.

Tests should pin the timing first: frozen values during a pause, continuity at the resume, two pauses in one recording, and a pause inside the first 100 ms. They should then cover the refusals, including a second pause and a resume before any pause, and check that none of them reaches `onError`. A throwing `pause()` should produce one `RecordException` of type PAUSE with progress still advancing. Finally, stopping while paused should report `onRecordStop`, and the next recording should start unpaused. On a device, the length of the finished MP4 should be close to the last reported progress.

@@ -3,7 +3,10 @@
  * whose input Surface is handed out as the codec target. prepareRecord or startRecord builds and
  * prepares a recorder from the record parameters, the stored orientation and the stored location.
  * startRecord then starts it and sets startTime, which drawFrame uses to report elapsed time.
- * stopRecord stops and releases it. The fields isPrepared, isStartEncoding, startTime and
+ * pauseRecording and resumeRecording suspend and continue the same file on devices that support it,
+ * and paused time is left out of the reported time.
+ * stopRecord stops and releases it, paused or not. The fields isPrepared, isStartEncoding,
+ * startTime, pauseStartTime and
  * currentRecorder carry the state between these calls, and orientation and location must be set
  * before the recorder is built, because they are read only at setup.
  */
@@ -51,9 +54,19 @@
      */
     private int mDegree = 0;
     /**
-     * Zero means not recording; drawFrame reports progress only while this is positive.
+     * Zero means not recording; drawFrame reports progress only while this is positive. Each
+     * resumeRecording moves it forward by the length of the pause, so paused time never counts.
      */
     private long startTime = 0;
+    /**
+     * Wall-clock time at which the current pause began; zero means not paused.
+     */
+    private long pauseStartTime = 0;
+    /**
+     * Guards startTime and pauseStartTime together, so a frame drawn during a resume never
+     * combines the old value of one with the new value of the other.
+     */
+    private final Object clockLock = new Object();
 
     public MediaRecorderFilter(Context context, String outputFile, MRRecordParameters mediaRecordParameters) {
         super(context);
@@ -67,7 +80,7 @@
      */
     private void stopCurrentRecorder() {
         // A recorder that exists but never started is neither stopped nor released here; only
-        // startTime is cleared.
+        // the clock is cleared. A paused recorder is stopped directly, without resuming it first.
         if (currentRecorder != null && isStartEncoding) {
             try {
                 currentRecorder.stop();
@@ -76,7 +89,7 @@
                 // On a failed stop the recorder is still released and the state cleared before
                 // reporting, so the next startRecord builds a fresh recorder.
                 isStartEncoding = false;
-                startTime = 0;
+                resetClock();
                 releaseCurrentRecorder();
                 onLocalRecordStateListener.onRecordStopFail(expection);
                 return;
@@ -85,7 +98,17 @@
             isStartEncoding = false;
             releaseCurrentRecorder();
         }
-        startTime = 0;
+        resetClock();
+    }
+
+    /**
+     * Back to "not recording, not paused", so that no pause leaks into the next recording.
+     */
+    private void resetClock() {
+        synchronized (clockLock) {
+            startTime = 0;
+            pauseStartTime = 0;
+        }
     }
 
     /**
@@ -113,15 +136,30 @@
     @Override
     public void drawFrame() {
         super.drawFrame();
-        if (onLocalRecordStateListener != null && startTime > 0) {
-            long curTime = System.currentTimeMillis();
+        if (onLocalRecordStateListener != null) {
+            long recordedTime = recordedMicros();
+            if (recordedTime >= 0) {
+                onLocalRecordStateListener.onRecord(recordedTime);
+            }
+        }
+    }
+
+    /**
+     * Recorded time in microseconds without the paused stretches, or -1 when not recording.
+     */
+    private long recordedMicros() {
+        synchronized (clockLock) {
+            if (startTime <= 0) {
+                return -1;
+            }
+            // During a pause the clock stands still at the moment the pause began.
+            long curTime = pauseStartTime > 0 ? pauseStartTime : System.currentTimeMillis();
             // Elapsed milliseconds times 1000 gives microseconds, e.g. 250 ms past startTime
             // reports 250000.
             curTime = (curTime - startTime) * 1000;
             // startTime is set 100 ms ahead in startRecord, so for roughly the first 100 ms the
             // difference is negative and is reported as zero.
-            curTime = Math.max(curTime, 0);
-            onLocalRecordStateListener.onRecord(curTime);
+            return Math.max(curTime, 0);
         }
     }
 
@@ -206,14 +244,17 @@
             // A start failure lands in the catch below, leaving isStartEncoding false and
             // startTime zero, so drawFrame reports nothing.
             getCurrentRecorder(recordParameters).start();
-            startTime = System.currentTimeMillis() + 100;
-            long curTime = System.currentTimeMillis();
-            onLocalRecordStateListener.onRecord(startTime);
+            long beginTime = System.currentTimeMillis() + 100;
+            synchronized (clockLock) {
+                startTime = beginTime;
+                pauseStartTime = 0;
+            }
+            onLocalRecordStateListener.onRecord(beginTime);
             isStartEncoding = true;
 
         } catch (Exception exception) {
             isStartEncoding = false;
-            startTime = 0;
+            resetClock();
             onLocalRecordStateListener.onError(exception);
 
         }
@@ -224,6 +265,77 @@
         DebugLog.e("zk", "stopRecording");
         stopCurrentRecorder();
 
+    }
+
+    /**
+     * MediaRecorder can pause only from Android 7.0 on; below that pauseRecording always
+     * returns false.
+     */
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean isRecordingPaused() {
+        synchronized (clockLock) {
+            return pauseStartTime > 0;
+        }
+    }
+
+    /**
+     * 暂停录制
+     *
+     * @return true if the recording is now paused by this call; false if pausing is unsupported,
+     * nothing is being recorded, it was paused already, or the framework refused
+     */
+    public boolean pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (currentRecorder == null || !isStartEncoding || isRecordingPaused()) {
+            return false;
+        }
+        try {
+            currentRecorder.pause();
+        } catch (Exception exception) {
+            // The clock has not been touched, so progress keeps being reported as before.
+            onLocalRecordStateListener.onError(
+                    new RecordException(exception, RecordException.ExceptionType.PAUSE));
+            return false;
+        }
+        synchronized (clockLock) {
+            pauseStartTime = System.currentTimeMillis();
+        }
+        return true;
+    }
+
+    /**
+     * 恢复录制
+     *
+     * @return true if the recording continues through this call; false if it was not paused or
+     * the framework refused
+     */
+    public boolean resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (currentRecorder == null || !isStartEncoding || !isRecordingPaused()) {
+            return false;
+        }
+        try {
+            currentRecorder.resume();
+        } catch (Exception exception) {
+            // Still paused, so the caller may try again or stop.
+            onLocalRecordStateListener.onError(
+                    new RecordException(exception, RecordException.ExceptionType.RESUME));
+            return false;
+        }
+        synchronized (clockLock) {
+            // Shifting the start by the length of the pause makes the reported time continue
+            // exactly where it stood.
+            startTime += System.currentTimeMillis() - pauseStartTime;
+            pauseStartTime = 0;
+        }
+        return true;
     }
 
     private void setUpMediaRecorder(MRRecordParameters recordParam, int orientation) {
@@ -351,6 +463,8 @@
             STOP,
             RECORD,
             PREPARE,
+            PAUSE,
+            RESUME,
         }
 
         private ExceptionType exceptionType;
